List controls keep their name/value choices only as a list, so turning a stored value into its display name means walking every choice, comparing each value until one matches. Grid and transaction views probably do this once for every cell or row they draw, so a list with many choices costs a full pass per cell. A direct way to resolve a value to its name is wanted. It must return the same name a front-to-back scan would find, including when values repeat or the property is loaded more than once. The existing list must stay exactly as it is.

Today `loadProperty` reads the "vls" array into `valueList`, an `ArrayList` of `Pair<String, String>` holding name then value. The only way to read the choices is `getValueList()`, which returns that list itself. A renderer that has a stored value such as "L" and needs its label has to iterate the pairs and compare `second` with the value until it finds a match. For a grid, that scan probably runs for every visible cell with this control, and again on each rebind, so the work grows with rows × choices. The class already owns the data, so it is the natural place to keep a keyed view of it.

I want a method that returns the name for a value in constant time. Its result must match a front-to-back scan exactly. That means the first pair carrying a given value wins. It also means a value with no matching pair gives null, which is what a scan that falls off the end would report.

The obvious move is to fill a map inside the parsing loop of `loadProperty`. Two things make that fragile. First, the list is created once and appended to, so a repeated load puts new pairs after the old ones. A map filled only from the new array would miss the older entries that a scan reaches first. Second, `getValueList()` hands out the live list, and a caller might append to it. So I build the index lazily from `valueList` itself. I record the size it was built from and rebuild whenever that size differs or the index has been dropped. `loadProperty` sets the index to null so the next lookup rebuilds from the full, appended list. While building, I use `containsKey` before `put` so the earliest pair keeps its name. I avoid `putIfAbsent` because it needs a newer platform level than a plain `HashMap` does.

In the same spot, the parsing loop grows the list one element at a time. The array length is known before the loop, so I call `ensureCapacity(valueList.size() + lSize)` first. That lets a long "vls" array, or a reload onto an existing list, allocate once instead of regrowing repeatedly. It does not change order or contents.

For example, "vls" is [{"n":"Small","v":"S"},{"n":"Large","v":"L"}]. Today, resolving "L" compares against "S" and then "L" and yields "Large". With the index, the first call builds {S→Small, L→Large} and every later call is one hash lookup returning "Large". Resolving "M" gives null both ways. A second example has a repeated value: [{"n":"A","v":"x"},{"n":"B","v":"x"}]. A scan stops at "A". The index skips the second put because "x" is already present, so it also gives "A".

Edge cases. If nothing has loaded yet, `valueList` is null and the method returns null without building anything. A null argument is a legal `HashMap` key and simply finds nothing, because `optString` never stores null values. If a caller replaces a pair in place with `set`, the size does not change and the index would go stale. I expect callers only read the list, but that still needs checking. The size check covers appends, and reloads are covered explicitly. Entries in "vls" that are not objects still fail in the loop exactly as before; that is outside this task.

Nothing existing changes behaviour. `getValueList()`, `getSubType()` and the other getters return what they did, the list keeps the same pairs in the same order, and no JSON key or stored format is touched. The only new import is `HashMap`.

A test should load the two-choice array and check the lookups for "S", "L" and an absent value. It should check the duplicate-value case returns "A". It should load twice with different arrays and confirm that a value present in both resolves to the name from the first load, as the appended list would. It should also append a pair to the list returned by `getValueList()` and confirm the new value then resolves.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
   private double minValue;
   private double interval;
   private ArrayList<Pair<String, String>> valueList;
+  /**
+   * Lookup from a choice's value to its name, built from valueList on first use and rebuilt when
+   * the list has changed size or been reloaded since; the first pair with a given value wins.
+   */
+  private HashMap<String, String> nameByValue;
+  private int indexedSize;
   private String unsetLabel;
   private String key;
 
@@ -73,6 +80,27 @@
     return unsetLabel;
   }
 
+  /**
+   * Returns the name of the first choice whose value equals the given one, or null when no choice
+   * has that value, without scanning valueList on every call.
+   */
+  public String getNameForValue(String value) {
+    if (valueList == null) {
+      return null;
+    }
+    if (nameByValue == null || indexedSize != valueList.size()) {
+      HashMap<String, String> index = new HashMap<String, String>(valueList.size() * 2);
+      for (Pair<String, String> pair : valueList) {
+        if (!index.containsKey(pair.second)) {
+          index.put(pair.second, pair.first);
+        }
+      }
+      nameByValue = index;
+      indexedSize = valueList.size();
+    }
+    return nameByValue.get(value);
+  }
+
   public ControlPropertyList() {
     this.mControlType = EnumControlType.CT_LIST;
   }
@@ -106,6 +134,9 @@
     }
 
     int lSize = (arr == null) ? 0 : arr.length();
+    valueList.ensureCapacity(valueList.size() + lSize);
+    // The list is about to change, so the next value lookup rebuilds from the whole list.
+    nameByValue = null;
     for (int i = 0; i < lSize; i++) {
       // Each entry must be an object; [{"n":"Small","v":"S"},{"n":"Large","v":"L"}] yields (Small,
       // S) then (Large, L).
